The watching and viewed marks in a season's episode list depend on call order. If the history arrives before the episodes, or the list is later replaced with new objects, nothing is marked. Marks also never go away: an episode that drops out of the watching history keeps its watch-now badge, even after it is reported as viewed.

Make the marks and the saved position follow the most recently supplied history for episodes loaded before or after it, and remove a loaded episode's mark when newer history of that kind no longer includes it. Existing calls must keep working.

The adapter gets its data through three calls. setItems replaces the rows, setWatchingNow matches each episode's link against the videoUrl of the watching entries, and setViewed does the same with the viewed entries. Both history calls write straight into the Playlist objects that are in moviesList at that moment and then forget their argument. The result therefore depends on which call happens to come last.

The first consequence is a lost mark. If setWatchingNow runs while moviesList is empty, its outer loop has no indices to visit, so it changes nothing. When setItems runs afterwards, it clears the list, adds the new objects and notifies, without any knowledge of the entries that came before. The KDoc on setItems admits this: earlier flags survive only if the new objects carry them.

That order matters in practice, because the season screen calls setItems from several places, including once with a sorted list. History and episodes probably arrive from separate asynchronous sources, so I don't want correctness to rest on which one finishes first. A sorted list of the same objects keeps its flags today, but a list of freshly built objects does not.

The second consequence is a mark that never leaves. setWatchingNow only ever sets isWatching to true, and setViewed only ever sets isViewed to true. Once an episode has been watching, no later history can say otherwise. Since an episode with both flags shows the watch-now badge, one that has been finished and moved to the viewed history still looks as if it is being watched.

Both problems have the same cause: the adapter has no memory of the history it was given. So I keep it. The watching entries go into a map keyed by videoUrl, because timeInLong is needed again when new objects arrive. The viewed entries only need a set of their videoUrls. With those two fields, setItems can mark whatever it loads, and each history call can compare the new entries with the previous ones.

The alternative is to leave the adapter alone and require callers to repeat setWatchingNow and setViewed after every setItems. That spreads an ordering rule over every place that loads a list, and it still gives no way to withdraw a mark. Another option is to reset both flags on every episode whenever history arrives. I reject that because the Playlist objects are shared with the caller and may carry flags that this adapter never set. Clearing only the links found in the previous entries limits the withdrawal to marks that came from this adapter's own history.

The order of the two history calls has a meaning that I want to preserve. Today setWatchingNow clears isViewed on a match, while setViewed leaves isWatching alone. Viewed followed by watching therefore ends with only isWatching set, and watching followed by viewed ends with both set. If I simply stored both collections and replayed them in setItems, the first case would come back with both flags. So setWatchingNow also takes its links out of the remembered viewed set, and setItems applies watching first and viewed second. Replaying then gives the same flags as the original calls.

Take an episode with link "u1" and a watching entry for "u1" with timeInLong 90000, supplied before the episodes. Under the present lines, setWatchingNow loops over nothing and setItems then loads "u1" with whatever flags and time it already had. Under the new lines, the entry stays in watchingByLink and setItems finds it, so "u1" gets time 90000, isWatching true and isViewed false before the rows are redrawn.

Now take "u1" and "u2", both loaded, with "u1" watching. The user finishes "u1" and starts "u2", so setWatchingNow receives only "u2" and setViewed receives only "u1". At present "u1" ends with both flags true and "u2" with isWatching true, which means two watch-now badges. With the new lines, "u1" is in the previous links and has no new entry, so its isWatching becomes false and setViewed then makes it viewed. Only "u2" is watching. If setViewed happens to run first, the end state is the same.

Duplicates and missing values need a check too. When two watching entries share a videoUrl, the inner loop today applies both and the later one decides the time; associateBy also keeps the last entry for a key. I declare the keys as String?, so a null link still equals a null videoUrl, as it does with the present comparison. Hash lookups also replace the nested loops, which is a side benefit rather than the reason for the work.

An episode that leaves the watching history loses isWatching, but I leave its time as it is, because there is no earlier value to restore. An episode that was viewed, then watched again, then dropped from watching ends with no mark until setViewed next includes it. That follows from the existing rule that watching clears viewed. Also, setItems never clears a mark for lack of an entry. If the caller hands back an object that was flagged earlier and whose entry disappeared while it was not loaded, that flag stays, just as it does now, and the KDoc should say so.

The change that callers can notice is that each history call now replaces the previous one. An empty list withdraws the marks that the last list of that kind gave. This is right if the callers pass the full history each time, which is probably what they do, but it has to be checked: passing one entry at a time would now leave only the last one marked.

Notifications need a small correction along the way. setWatchingNow calls notifyItemInserted for a matched row although no item has been inserted, and then calls notifyDataSetChanged anyway. I drop the false insertion and keep the full refresh, which also covers rows that have just lost their mark. setViewed keeps notifying row by row, and now does so for withdrawn rows as well as matched ones.

Tests should pin down history before episodes, including the copied time, and replacement of the list with fresh objects. They should cover both orders of the two history calls followed by setItems, checking isViewed as well as isWatching. They should also cover the move from watching to viewed in either order, an empty list after a non-empty one, and an episode whose isWatching was set by the caller with no entry behind it, which must keep its flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a season's episodes as rows that mark whether each one is being watched or has been
  * viewed, and passes taps to the listener. setItems loads the list. setWatchingNow and setViewed
- * then change flags on the Playlist objects already in that list, matching each episode's link
- * against a stored videoUrl, so they only affect episodes loaded before they run. bind reads those
- * flags when each row is drawn. The listener receives the tapped episode, whether the download
+ * change flags on the Playlist objects in that list, matching each episode's link against a
+ * stored videoUrl. The latest entries of both are kept, so setItems marks episodes loaded later
+ * too, and a loaded episode missing from newer entries loses its mark. bind reads those flags
+ * when each row is drawn. The listener receives the tapped episode, whether the download
  * icon was the target, and the adapter's list.
  */
 package com.evvotor.serials.ui.adapters
@@ -27,18 +28,37 @@
     RecyclerView.Adapter<SeasonDetailAdapter.HomeViewHolder>() {
 
     /**
-     * Holds the same Playlist instances the caller passed, so flag changes made by setWatchingNow
-     * and setViewed are also visible through the caller's objects.
+     * Holds the same Playlist instances the caller passed, so flag changes made by setItems,
+     * setWatchingNow and setViewed are also visible through the caller's objects.
      */
     private var moviesList = mutableListOf<Playlist>()
 
     /**
-     * Clearing first makes a second call replace the rows instead of appending; flags set earlier
-     * survive only if the new objects carry them.
+     * The entries of the last setWatchingNow call, keyed by videoUrl.
+     */
+    private var watchingByLink: Map<String?, WatchingModel> = emptyMap()
+
+    /**
+     * The videoUrls of the last setViewed call, without those that a later setWatchingNow call
+     * reported as being watched again.
+     */
+    private var viewedLinks: Set<String?> = emptySet()
+
+    /**
+     * Clearing first makes a second call replace the rows instead of appending. The kept watching
+     * and viewed entries are then applied to the new objects. Flags that those objects already
+     * carry are not cleared for lack of an entry.
      */
     fun setItems(mutableList: MutableList<Playlist>) {
         moviesList.clear()
         moviesList.addAll(mutableList)
+        for (episode in moviesList) {
+            markWatching(episode)
+            // Comes second because markWatching clears isViewed; an episode in both keeps both.
+            if (episode.link in viewedLinks) {
+                episode.isViewed = true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -105,40 +125,52 @@
     }
 
     /**
-     * Compares every episode with every watching entry. On a match it copies timeInLong into time,
-     * marks the episode watching and clears viewed. Episodes with no match keep their current
-     * flags. For example, with three episodes and one matching entry, only that episode becomes
-     * watching.
+     * Replaces the kept watching entries and marks the episodes that match the new ones. An
+     * episode that matched only the previous entries stops being watching but keeps its time.
+     * Episodes that match neither keep their current flags. For example, when an entry for the
+     * first episode is followed by a call with one for the second, only the second is watching.
      */
     fun setWatchingNow(watchingList: List<WatchingModel>) {
-        for (i in moviesList.indices) {
-            val episode = moviesList[i]
-            for (j in watchingList.indices) {
-                val watchingItem = watchingList[j]
-                if (episode.link == watchingItem.videoUrl) {
-                    episode.time = watchingItem.timeInLong
-                    episode.isViewed = false
-                    episode.isWatching = true
-                    notifyItemInserted(i)
-                }
+        val previousLinks = watchingByLink.keys
+        watchingByLink = watchingList.associateBy { it.videoUrl }
+        // Watching clears viewed, so a later setItems must not bring the viewed flag back.
+        viewedLinks = viewedLinks - watchingByLink.keys
+        for (episode in moviesList) {
+            if (episode.link in previousLinks) {
+                episode.isWatching = false
             }
+            markWatching(episode)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Only ever sets isViewed to true and leaves isWatching alone, so an episode already marked
-     * watching still shows the watch-now badge in bind.
+     * If the episode has a kept watching entry, copies timeInLong into time, marks the episode
+     * watching and clears viewed. Otherwise changes nothing.
+     */
+    private fun markWatching(episode: Playlist) {
+        val watchingItem = watchingByLink[episode.link] ?: return
+        episode.time = watchingItem.timeInLong
+        episode.isViewed = false
+        episode.isWatching = true
+    }
+
+    /**
+     * Replaces the kept viewed entries, sets isViewed on matching episodes and clears it on those
+     * that matched only the previous entries. Leaves isWatching alone, so an episode already
+     * marked watching still shows the watch-now badge in bind.
      */
     fun setViewed(viewed: List<ViewedModel>) {
+        val previousLinks = viewedLinks
+        viewedLinks = viewed.map { it.videoUrl }.toSet()
         for (i in moviesList.indices) {
             val episode = moviesList[i]
-            for (j in viewed.indices) {
-                val viewedItem = viewed[j]
-                if (episode.link == viewedItem.videoUrl) {
-                    episode.isViewed = true
-                    notifyItemChanged(i)
-                }
+            if (episode.link in viewedLinks) {
+                episode.isViewed = true
+                notifyItemChanged(i)
+            } else if (episode.link in previousLinks) {
+                episode.isViewed = false
+                notifyItemChanged(i)
             }
         }
     }
